When the management standard page cannot be loaded, for example with no connection, an unresolvable host or a timeout, the screen falls back to the WebView's built-in error page. The page's `callJS` is still invoked on that error page, and on the blank document before anything has loaded, where it does not exist. The user gets no clear message and no way to try again except leaving and reopening the screen.

A failed main page load should be recognised. The screen should show a short message and offer a retry in the title bar. `callJS` should only be invoked when the loaded page actually defines it.

Right now `initView` loads the page and installs a `WebViewClient` with two overrides. `onReceivedSslError` cancels, and `onPageFinished` unconditionally runs `view.loadUrl("javascript:callJS()")`. Separately, a `Runnable` posted to `managentWebView` runs the same `javascript:callJS()` string. Nothing in the client looks at whether the load succeeded, and nothing checks whether the document in the WebView defines `callJS` at all.

That leaves two gaps. The first is a failed main page load. With no network, `onPageFinished` still fires, but now for the WebView's built-in error page. The client then calls `callJS()` on a document that has no such function. The script throws a ReferenceError that nobody sees, and the user sees the raw error page with no retry. The only way out is back, which either steps back in history or closes the screen. The second gap is the posted `Runnable`. It runs on the next pass of the view's message queue, right after `loadUrl` was issued. At that point the target page has almost certainly not been parsed yet, so that call also lands on a document without `callJS`.

Take an example with no connectivity. Today the sequence ends with the error page on screen, two failed `callJS()` evaluations, and the title bar's right-hand text view unused. After the change, the client learns of the failure and hides the WebView so the error page is not shown. It puts "重试" in `baseRight`, makes it visible, and shows a short toast. No `callJS` is attempted. A tap on "重试" hides the button again and reloads the URL that failed.

Take a normal online start. Today the posted call throws on the blank document and the `onPageFinished` call succeeds. After the change, the posted call evaluates `typeof callJS==='function'` and quietly does nothing if the function is not there yet. The `onPageFinished` call runs `callJS()` exactly as before, because the page defines it. So a page that works today gets the same single successful `callJS` invocation it gets now.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it has a property I want. It is reported for the main resource being unavailable, not for an image or script inside the page. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That means one override covers every API level without a version check, and without importing `WebResourceRequest` or `WebResourceError`. The request-based variant would report every subresource failure, and I would have to filter on `isForMainFrame` behind an API guard. That is more code for the same outcome. I annotate the override with `@SuppressWarnings("deprecation")` so the build stays quiet.

The state is two fields: a `mainPageFailed` flag and the `failedUrl` reported by the error callback. `onPageStarted` clears the flag, so every fresh navigation starts clean. Going back from a failed entry with the back frame or the hardware back key therefore also starts clean. Adding `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter, and the toast needs `android.widget.Toast`. Both belong to the platform the file already builds against.

The ordering is what makes the flag reliable. A failed load normally goes started, then error, then finished. So when `onPageFinished` sees `mainPageFailed` set, it returns straight after the super call and leaves the retry state alone. When the flag is clear, it clears `failedUrl`, makes the WebView visible, hides `baseRight`, and then runs the guarded `callJS`. Because recovery happens on every successful finish, the screen heals itself after a successful retry. It also heals after the user steps back to an earlier page that loaded fine. The WebView becomes visible again and the retry button disappears. I keep the existing comment about `onPageFinished` firing for history navigation, but add that the call now depends on the page defining the function. Without that, the comment would claim an unconditional call.

Most of the visible work happens in `onReceivedError`, not `onPageFinished`. That way the built-in error page is hidden as early as possible, and the toast is shown once per failure. If the work sat in `onPageFinished`, some platform versions would briefly paint the error page first. I use `View.INVISIBLE` rather than `GONE` for the WebView so the layout below the title bar keeps its size.

Retry goes through `baseRight`, which is already bound but unused in this class. Its layout defaults are unknown to me; it is probably an empty text view. To be safe, I set it to `GONE` in `initView` right after the back frame's listener, so it cannot be tapped before it means anything. Its click listener hides it and then reloads. If the error reported a failing URL, it calls `loadUrl(failedUrl)`, so a failure on a page the user reached by following a link retries that page rather than the start page. If the URL is null, it falls back to `reload()`. I deliberately do not repeat the start URL in a second place; the existing `loadUrl` line stays as it is.

The posted `Runnable` stays in place because the page might expect the early call in some timing. It now uses the same guarded script and also skips when `mainPageFailed` is already set. The `typeof` guard as a `javascript:` URL does not trigger `onPageStarted`, so evaluating it never resets the failure flag. I keep the guarded script in one constant, `CALL_JS_IF_DEFINED`, which both call sites use, so the two stay in agreement.

Some things stay as they are. The SSL handler still cancels on every certificate error, and its comment is unchanged. `onKeyDown`, the back frame's listener, the JavaScript interface and the settings are untouched. HTTP error statuses such as a 404 are not reported by the four-argument callback. A server that answers with an error page still gets that page shown, and the guarded call simply does nothing there if the function is missing. `ReportActivit` keeps opening this screen through `skipActivity` exactly as before.

A test should pin several things down. With the network disabled, the WebView ends up invisible, `baseRight` reads "重试" and is visible, and no `callJS` evaluation reaches the error page. Tapping retry after connectivity returns restores the WebView and hides `baseRight`. On a normal load `callJS` runs once from `onPageFinished` and the posted call is a no-op. Stepping back from a failed subpage to a working one clears the retry state.

@@ -8,6 +8,7 @@
  */
 package com.pririlix.sheshidu.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,14 @@
     @BindView(R.id.managent_webView)
     WebView managentWebView;
 
+    // Calls the page's callJS only when the loaded document defines it.
+    private static final String CALL_JS_IF_DEFINED = "javascript:if(typeof callJS==='function'){callJS();}";
+
+    // Set when the main page of the current load could not be loaded; cleared on the next start.
+    private boolean mainPageFailed;
+    // The address reported by the last main page failure, retried from the title bar.
+    private String failedUrl;
+
     @Override
     public int getLayout() {
         return R.layout.activity_managent;
@@ -52,6 +62,19 @@
                     managentWebView.goBack();
                 } else {
                     finish();
+                }
+            }
+        });
+        baseRight.setVisibility(View.GONE);
+        baseRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the page that failed; fall back to reloading the current entry.
+                baseRight.setVisibility(View.GONE);
+                if (failedUrl != null) {
+                    managentWebView.loadUrl(failedUrl);
+                } else {
+                    managentWebView.reload();
                 }
             }
         });
@@ -74,11 +97,39 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure left by the previous one.
+                mainPageFailed = false;
+            }
+
+            // Only reports errors of the main page, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainPageFailed = true;
+                failedUrl = failingUrl;
+                // Hide the built-in error page and offer a retry in the title bar instead.
+                managentWebView.setVisibility(View.INVISIBLE);
+                baseRight.setText("重试");
+                baseRight.setVisibility(View.VISIBLE);
+                Toast.makeText(ManagementActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mainPageFailed) {
+                    // The error page has no callJS; leave the retry state in place.
+                    return;
+                }
+                failedUrl = null;
+                managentWebView.setVisibility(View.VISIBLE);
+                baseRight.setVisibility(View.GONE);
                 // Runs the page's callJS each time a load finishes, including loads reached by
-                // going back in history.
-                view.loadUrl("javascript:callJS()");
+                // going back in history, but only if the page defines it.
+                view.loadUrl(CALL_JS_IF_DEFINED);
             }
         });
         managentWebView.loadUrl("https://www.sample-host.example/private_policy/managementStandard.html");
@@ -91,7 +142,10 @@
         managentWebView.post(new Runnable() {
             @Override
             public void run() {
-                managentWebView.loadUrl("javascript:callJS()");
+                // The page is usually not loaded yet here, so only call callJS if it exists.
+                if (!mainPageFailed) {
+                    managentWebView.loadUrl(CALL_JS_IF_DEFINED);
+                }
             }
         });
     }
